Quasium's EMI integration fails badly when something goes wrong. With no client level loaded, the gating step dies with a bare NullPointerException, and only after it has already stripped every Quasium recipe from the crafting, smelting, blasting and stonecutting categories. A single recipe that cannot be converted aborts the whole pass with a trace that never names the recipe, and every recipe after it stays missing. Failures should say which recipe broke and why. A missing level should leave EMI untouched. One bad recipe should not take the others down with it.

Today `gate` does three things in a fixed order. It removes every non-gated Quasium recipe from the four vanilla EMI categories. It then reads `Minecraft.getInstance().level.registryAccess()`. Finally it walks the recipe manager and re-adds a gated wrapper for each Quasium recipe that `wrap` understands. The comment above the registry line admits that it throws when no client level is loaded. What it throws is a NullPointerException from dereferencing `level`, with no message saying why a level is needed. By then `removeRecipes` has already run, so the user is left with EMI categories missing all Quasium recipes and no replacements.

The loop has the same all-or-nothing shape. `wrap` calls `getResultItem`, builds ingredients, and indexes into ingredient lists, and any of these can throw for a malformed or unusual recipe. Such an exception leaves `gate` straight away. Every Quasium recipe later in the iteration is then never re-added. The stack trace points into `wrap` or `grid` but carries no recipe id, so finding the offending JSON means guessing.

Two spots inside the conversion also fail quietly or without context. The single-input branches call `getIngredients().get(0)`. The switch matches `SmeltingRecipe`, `BlastingRecipe` and `StonecutterRecipe` by type, so subclasses match too. A subclass that reports an empty list would produce an IndexOutOfBoundsException that names no recipe. `grid` is worse because it does not fail at all. It loops rows and columns 0 to 2 only, so a pattern wider or taller than 3 would have its outer cells silently dropped. The result is a recipe shown in EMI with fewer ingredients than it needs. Vanilla probably caps shaped patterns at three, but `grid` itself makes that assumption without checking it.

First I move the registry lookup ahead of the removal. A small helper reads `Minecraft.getInstance().level`. If it is null, the helper throws an IllegalStateException explaining that gating needs a loaded client level because result items are resolved through its registries. Otherwise it returns `registryAccess()`. The call goes at the top of `gate`, before the category set and `removeRecipes`. With no level, nothing is removed and EMI keeps its plain Quasium entries. That is clearly better than a half-finished swap. The helper needs `ClientLevel`, so I add that import.

For the loop, I considered letting the first failure propagate wrapped in an exception that names the id. That fixes the message but still drops every later recipe, and the removal has already happened. Instead, each `wrap` call sits in its own try. A RuntimeException records the holder's id and the exception, and the loop moves on. After the loop, if anything failed, `gate` throws one IllegalStateException listing the count and ids, with each original exception attached as suppressed so no stack trace is lost. Every convertible recipe is registered first, and the failure report still surfaces instead of being swallowed. I deliberately avoid just logging and continuing, because that would hide broken recipes.

Only `wrap` goes inside the try. `registry.addRecipe` and the `GatedEmiRecipe` constructor are not about converting a recipe, so an error there should keep failing as it does today. Unsupported types still come back null from the default branch and are still skipped without complaint, as the existing comment says. Since `output` is resolved inside `wrap` before the switch, a `getResultItem` failure is also caught and attributed to its recipe.

The single-input branches get a helper that takes the ingredient list and the recipe id. It throws an IllegalArgumentException saying the single-input recipe has no ingredient when the list is empty. Otherwise it returns `get(0)` as before, so behaviour for normal recipes is identical, and any extra ingredients are still ignored just as they are now. Taking the list rather than a recipe object means no new `Recipe` import. The pattern variables `smelting`, `blasting` and `cutting` are still used to fetch the lists.

`grid` gains the recipe id as a parameter and checks `getWidth()` and `getHeight()` against 3 before filling slots. An oversize pattern raises an IllegalArgumentException naming the id and the dimensions. I reject rather than clamp, because clamping is exactly the silent truncation I want gone. The top-left padding is unchanged for patterns within bounds, so the 2×2 layout described in the doc comment still holds. I extend that comment to mention the rejection. The only caller of `grid` is the shaped branch of `wrap`, which passes `holder.id()`.

Two examples show the difference. Suppose the level is null. Today `removeRecipes` removes every `quasium:` recipe in the four categories, then `registryAccess()` throws an NPE, and EMI shows none of them. With the new code, the helper throws "Cannot gate quasium recipes in EMI without a loaded client level…" before `removeRecipes` runs, and the plain entries remain.

Now take a shaped recipe `quasium:x` that is 4 wide and 2 tall, encountered early in iteration. Today `grid` returns nine slots built from columns 0 to 2 of both rows. Cells (0,3) and (1,3) vanish and the recipe registers looking valid. With the new code, `grid` throws "Shaped recipe quasium:x is 4x2, which does not fit EMI's 3x3 crafting grid". The loop records `quasium:x` and keeps going, registers the remaining recipes, and then throws "Could not build gated EMI recipes for 1 quasium recipe(s): [quasium:x]" with the grid error as a suppressed exception.

The final exception still escapes `gate`, and `QuasiumEmiPlugin` calls `EmiVanillaRecipes.gate(registry)` directly. EMI probably catches and reports plugin registration errors, which is where the aggregated message should appear. The call site needs no change, because the signature is untouched. The class header comment says the step needs a loaded level, so I extend it to describe the early failure and the collected per-recipe reporting, and I replace the inline comment about throwing without a level.

Tests should pin down several behaviours. With a null level, `gate` throws IllegalStateException and `removeRecipes` is never invoked. A recipe whose result lookup throws is skipped while later Quasium recipes are still added. The aggregate message lists exactly the failing ids, and the originals are available as suppressed exceptions. An oversize shaped pattern is reported instead of truncated. A 2×2 and a 3×3 shaped recipe still produce the same nine-slot grids as before. A smelting recipe with one ingredient still yields a `Single` with that ingredient and the resolved output.

@@ -3,7 +3,9 @@
  * GatedEmiRecipe wrappers. gate first strips the plain quasium entries from those categories. It
  * then walks the game's recipe manager and turns each supported quasium recipe into an EMI recipe
  * with wrap. Each result is registered inside a gate carrying the recipe's id. This needs a loaded
- * client level, because result items are resolved through its registry access.
+ * client level, because result items are resolved through its registry access; without one gate
+ * fails before touching any category. A recipe that cannot be converted does not stop the others:
+ * every failure is collected and reported together, by recipe id, once the rest are registered.
  */
 package net.norralix.quasium.integration.emi;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.BlastingRecipe;
@@ -41,6 +44,8 @@
     private EmiVanillaRecipes() {}
 
     static void gate(EmiRegistry registry) {
+        // Resolved before anything is removed, so a missing level leaves EMI's categories intact.
+        HolderLookup.Provider registries = registries();
         Set<EmiRecipeCategory> vanilla = Set.of(
             VanillaEmiRecipeCategories.CRAFTING,
             VanillaEmiRecipeCategories.SMELTING,
@@ -52,14 +57,36 @@
             recipe.getId() != null && "quasium".equals(recipe.getId().getNamespace()) &&
             vanilla.contains(recipe.getCategory()));
 
-        // Throws if no client level is loaded, since getResultItem needs these registries.
-        HolderLookup.Provider registries = Minecraft.getInstance().level.registryAccess();
+        List<ResourceLocation> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (RecipeHolder<?> holder : registry.getRecipeManager().getRecipes()) {
             if (!"quasium".equals(holder.id().getNamespace())) continue;
-            EmiRecipe recipe = wrap(holder, registries);
+            EmiRecipe recipe;
+            try {
+                recipe = wrap(holder, registries);
+            } catch (RuntimeException e) {
+                // Keep going so one broken recipe does not leave the rest removed and never re-added.
+                failed.add(holder.id());
+                causes.add(e);
+                continue;
+            }
             // Recipe types that wrap does not handle come back null and are not re-added.
             if (recipe != null) registry.addRecipe(new GatedEmiRecipe(recipe, holder.id()));
         }
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not build gated EMI recipes for " +
+                failed.size() + " quasium recipe(s): " + failed);
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private static HolderLookup.Provider registries() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) throw new IllegalStateException(
+            "Cannot gate quasium recipes in EMI without a loaded client level; " +
+            "result items are resolved through its registries");
+        return level.registryAccess();
     }
 
     private static EmiRecipe wrap(RecipeHolder<?> holder, HolderLookup.Provider registries) {
@@ -67,28 +94,42 @@
         EmiStack output = EmiStack.of(holder.value().getResultItem(registries));
         return switch (holder.value()) {
             case ShapedRecipe shaped ->
-                new EmiCraftingRecipe(grid(shaped), output, holder.id(), false);
+                new EmiCraftingRecipe(grid(shaped, holder.id()), output, holder.id(), false);
             case ShapelessRecipe shapeless ->
                 new EmiCraftingRecipe(shapeless.getIngredients().stream().map(EmiIngredient::of).toList(),
                     output, holder.id(), true);
             case SmeltingRecipe smelting ->
                 new Single(VanillaEmiRecipeCategories.SMELTING, holder.id(),
-                    smelting.getIngredients().get(0), output);
+                    onlyInput(smelting.getIngredients(), holder.id()), output);
             case BlastingRecipe blasting ->
                 new Single(VanillaEmiRecipeCategories.BLASTING, holder.id(),
-                    blasting.getIngredients().get(0), output);
+                    onlyInput(blasting.getIngredients(), holder.id()), output);
             case StonecutterRecipe cutting ->
                 new Single(VanillaEmiRecipeCategories.STONECUTTING, holder.id(),
-                    cutting.getIngredients().get(0), output);
+                    onlyInput(cutting.getIngredients(), holder.id()), output);
             default -> null;
         };
     }
 
     /**
+     * Returns the input of a furnace, blast furnace or stonecutter recipe, naming the recipe when it
+     * reports no ingredient instead of failing with a bare index error.
+     */
+    private static Ingredient onlyInput(List<Ingredient> ingredients, ResourceLocation id) {
+        if (ingredients.isEmpty()) throw new IllegalArgumentException(
+            "Single-input recipe " + id + " has no ingredient");
+        return ingredients.get(0);
+    }
+
+    /**
      * Pads the pattern into a row-major 3×3 grid anchored top-left: a 2×2 recipe fills indices 0,1
-     * in row 0 and 2,3 in row 1, and every other cell is EMPTY.
+     * in row 0 and 2,3 in row 1, and every other cell is EMPTY. A pattern wider or taller than 3 is
+     * rejected with the recipe id instead of having its outer cells silently dropped.
      */
-    private static List<EmiIngredient> grid(ShapedRecipe recipe) {
+    private static List<EmiIngredient> grid(ShapedRecipe recipe, ResourceLocation id) {
+        if (recipe.getWidth() > 3 || recipe.getHeight() > 3) throw new IllegalArgumentException(
+            "Shaped recipe " + id + " is " + recipe.getWidth() + "x" + recipe.getHeight() +
+            ", which does not fit EMI's 3x3 crafting grid");
         List<EmiIngredient> slots = new ArrayList<>();
         for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) {
             boolean inside = row < recipe.getHeight() && col < recipe.getWidth();
